The wood-coin "take out" action in the coin menu can only empty the whole stored wood balance at once. Anyone who wants part of their savings as items has to take everything out and deposit the rest again. Because overflow is dropped on the ground, a large balance can also scatter coins when the inventory is full.

The procedure should accept an optional number of coins to take out. It should stop once that many have been handed over, or when the balance runs out, whichever comes first. The chat message should show the amount actually taken. Without an amount, it should behave exactly as it does today.

Today the procedure reads `coin_wood` from the player-variables capability. If it is positive, it sends a red "-N$" message formatted from that whole balance. It then loops `while (...coin_wood > 0)`. Each pass lowers `coin_wood` and `Coins` by one, lowers the "Coins" score by one and gives a single wood coin item. Nothing in the dependencies can bound that loop, so the only possible outcome is a wood balance of zero or below. That is the gap: there is no way to withdraw part of it.

I want the cap to come in through the same dependencies map the procedure already reads `entity` from, under the key "amount". The menu probably only passes the usual entity and position entries, so for it the key is absent. In that case the limit stays at `Double.POSITIVE_INFINITY` and every condition I touch reduces to what it is now. I read the key with an `instanceof Number` check rather than a cast, so a missing key, a null value or a non-number all mean "take everything". I round the value down with `Math.floor`, because the loop hands out whole items. A limit of 2.5 would otherwise allow three passes while the message printed something else.

One alternative would be to compute the number of passes up front and run a counted loop. The existing loop deliberately re-reads the capability on every pass, and its inline comment says so. I keep that shape and add a second condition, `_taken < limit`, with `_taken` incremented after the item is given. That keeps the stop-when-empty behaviour intact, including the existing quirk where a fractional balance runs one more pass than its whole part. It also lets the cap act independently.

The message has to match what actually happens. I read the stored balance once into `_stored` and format `Math.min(_stored, limit)` instead of the raw balance. I also require `limit > 0` alongside `_stored > 0`. An explicit amount of 0 or less now produces no message, and the loop doesn't run either, since `0 < 0` is false. With no amount, `Math.min` returns `_stored` and the text is identical to today's. The `DecimalFormat("##")` formatting and the `true` second argument stay as they are.

Some examples. With `coin_wood` 3 and no amount, both the present and the new code show "-3$" and run three passes. The player ends with 0 wood coins stored, three items, and `Coins` and the score each 3 lower. With `coin_wood` 3 and amount 2, the present code ignores the key and behaves as above. The new code shows "-2$", runs two passes and leaves `coin_wood` at 1, with `Coins` and the score each 2 lower. With amount 5 and `coin_wood` 3, the minimum is 3, and the loop stops on the balance after three passes. With a stored 2.5 and amount 2, the message formats 2 and two passes leave 0.5 stored.

The file's header comment says the procedure moves the "whole stored wood-coin balance" and loops once per coin. That would become false when an amount is given, so I rewrite it to describe the optional cap and add a limited example. The comment above the loop, which talks about turning every stored coin back, gets the same correction. No stored format, variable name or scoreboard objective changes. The capability fields, the "Coins" objective and the per-pass syncing all stay exactly as they are.

A test should pin down four cases: no "amount" key, an amount smaller than the balance, an amount larger than the balance, and an amount of 0. For each it should check the resulting `coin_wood`, `Coins`, the score, the number of items given and the message text. A fractional amount such as 2.7 is worth one case too, to confirm it takes out two coins and reports "-2$".

@@ -1,10 +1,12 @@
 /*
- * Moves a player's whole stored wood-coin balance back into their inventory as items. It reads
+ * Moves a player's stored wood-coin balance back into their inventory as items. It reads
  * coin_wood from the player-variables capability and, when it is positive, shows a red "-N$"
- * message to a PlayerEntity. It then loops once per coin: it lowers coin_wood and Coins by one in
- * the capability, syncing after each write, lowers the "Coins" scoreboard score by one, and gives
- * one wood coin item. For example, coin_wood 3 gives three iterations, three items, and a drop of
- * 3 in both Coins and the score.
+ * message to a PlayerEntity, where N is the number of coins being taken out. It then loops once
+ * per coin: it lowers coin_wood and Coins by one in the capability, syncing after each write,
+ * lowers the "Coins" scoreboard score by one, and gives one wood coin item. An optional numeric
+ * "amount" dependency caps the number of coins taken out (rounded down); without it the whole
+ * balance is taken out. For example, coin_wood 3 gives three iterations, three items, and a drop
+ * of 3 in both Coins and the score; with amount 2 it gives two of each and leaves coin_wood at 1.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -33,21 +35,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood > 0) {
+		// Optional cap on how many coins are taken out. When "amount" is missing, null or not a
+		// number, every stored coin is taken out. Fractions are rounded down.
+		double limit = Double.POSITIVE_INFINITY;
+		if (dependencies.get("amount") instanceof Number)
+			limit = Math.floor(((Number) dependencies.get("amount")).doubleValue());
+		double _stored = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood;
+		if (_stored > 0 && limit > 0) {
 			if (entity instanceof PlayerEntity) {
 				// The message is sent only when func_201670_d is false. The second argument true
-				// is passed along with the text.
+				// is passed along with the text. It shows the amount actually being taken out.
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§c-"
-							+ new DecimalFormat("##").format((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood)
+							+ new DecimalFormat("##").format(Math.min(_stored, limit))
 							+ "$"), (true));
 			}
 		}
-		// Turn every stored wood coin back into an item, one at a time
+		// Turn stored wood coins back into items, one at a time, until none are left or the
+		// requested amount has been taken out
+		int _taken = 0;
 		while ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood > 0) {
+				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood > 0 && _taken < limit) {
 			{
 				// Each value is re-read from the capability, so it reflects the previous
 				// iteration's write.
@@ -91,6 +100,7 @@
 				// inventory.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			_taken++;
 		}
 	}
 }
